The field order of DictSearchState in a Parcel is spelled out three times: in the header comment, in writeToParcel, and in the nested creator, where it hides in argument evaluation order. Two adjacent strings can be swapped there without a compile error. Keep the layout knowledge together in one spot, with the creator free of it. The parcel format, results and exceptions must stay as they are.

The parcel layout is two strings followed by an int, and it is currently stated in several places. The header comment lists textField, normalizedStr, scrollToPos; writeToParcel writes them in that order; createFromParcel, over in the nested creator, reads them back inside the argument list of a constructor call. That last spot needs a comment explaining that Java evaluates arguments left to right, which tells me the code is not clear by itself. Both strings have the same type, so if someone reorders the writes and forgets the reads, everything still compiles and the two texts silently trade places.

I want the write and the read to sit next to each other in DictSearchState. A private static readFromParcel directly after writeToParcel does that, reading each value into a local named after its field. The order is then carried by plain statements that mirror the writes line for line, and the evaluation-order remark is no longer needed. The creator keeps its own null check and hands the parcel on. I considered a private constructor taking a Parcel, but to reuse the existing constructor's null checks it would have to pass the reads as arguments to this(...), which keeps the very subtlety I want gone. Folding the creator into an anonymous class is also tempting, but DictSearchStateCreator is a public nested type and other code may refer to it, so it stays.

Nothing should change for anyone using the class. Take a state with textField "Cat", normalizedStr "cat" and scrollToPos 7. Today the parcel receives "Cat", "cat", 7, and the creator's argument list reads "Cat", "cat", 7 back into an equal state. With the new method the writes are identical, the three locals get the same values, and the same constructor receives them. Parcels already written stay readable, because neither the order nor the types move.

The awkward case is a parcel whose second string is null, say "Cat", null, 7. At present all three reads finish before the constructor is entered, and then its non-null check throws, as the existing comment says. With locals, the three reads also finish first and the same constructor throws, so the exception and the position in the parcel are the same. I carry that remark over to the new method, since it is still useful. The check on the parcel argument remains in createFromParcel, because the Intrinsics message probably names the method that made the check, and moving it would alter that text.

Two comments go stale and need mending: the one in writeToParcel that points to createFromParcel, and the header's field list, which should name the pair of methods instead of repeating the order. A test should pin down a round trip through the creator with two different strings, such as "Cat" and "cat", since equal strings would hide a swap. A second case should read a parcel holding a null string and expect the constructor's exception.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a search field's text, a normalized form of that text and a scroll
  * position. It has value equality and Parcelable support, so it can be written to a Parcel and
- * rebuilt from one. Fields are written and read in the same order (textField, normalizedStr,
- * scrollToPos), and the creator depends on that order.
+ * rebuilt from one. The field order in the parcel is set by writeToParcel and readFromParcel,
+ * which sit together and change together; the creator only calls the latter.
  */
 package unnamed;
 
@@ -74,19 +74,28 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order must match the reads in createFromParcel.
+        // This write order must match the reads in readFromParcel.
         out.writeString(this.textField);
         out.writeString(this.normalizedStr);
         out.writeInt(this.scrollToPos);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the fields back in the order in which they were written.
+     * A null string read from the parcel makes the constructor's non-null check throw.
+     */
+    private static DictSearchState readFromParcel(Parcel parcel) {
+        String textField = parcel.readString();
+        String normalizedStr = parcel.readString();
+        int scrollToPos = parcel.readInt();
+        return new DictSearchState(textField, normalizedStr, scrollToPos);
     }
 
     public static final class DictSearchStateCreator implements Parcelable.Creator<DictSearchState> {
         @Override // android.os.Parcelable.Creator
         public final DictSearchState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order; a null
-            // string read from the parcel makes the constructor's non-null check throw.
-            return new DictSearchState(parcel.readString(), parcel.readString(), parcel.readInt());
+            return DictSearchState.readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
